An author carries three work entries (latest updated, hottest, completed), and the `NovelType` enum names those same three slots. Nothing links the two. Code that holds a `NovelType` has to write its own switch to reach the matching entry. When an entry is stored, its own `novelType` is only correct if the caller remembers to set it by hand. Please let callers read and write an author's work entry by `NovelType`. Storing an entry this way should leave that entry tagged with the slot it went into, so the slot and the entry's type cannot disagree.

Today `Author` keeps its three works in separate fields: `latestUpdatedWorks`, `hottestWorks` and `doneMajorWorks`. Each has its own getter and setter. The nested `NovelType` enum has exactly three constants, `LATEST_UPDATED`, `HOTTEST` and `DONE_MAJOR`, which line up one to one with those fields. The class itself never uses the enum, though. The only link is `MainNovelInfo.novelType`, and the plain setters such as `setDoneMajorWorks` store whatever entry they get without touching that field. The local DAO sets `DONE_MAJOR` on an entry by hand before it is attached. That is the awkwardness: the mapping from type to slot is written out by every caller that needs it, and the tag on the entry can drift from the slot it sits in.

I want two accessors keyed by `NovelType`. `getWorks(type)` switches on the type and returns the matching field, or null when that slot is empty. `setWorks(type, works)` switches on the type to choose the field to assign. After assigning, and only if `works` is not null, it calls `works.setNovelType(type)`. Passing null clears the slot and tags nothing. I put the tagging after the switch on purpose. If the type were null, the switch would throw a NullPointerException before the entry is changed, so a failed call leaves no half-done mutation behind. An unknown constant cannot occur with today's enum, but each switch keeps a `default` that throws IllegalArgumentException so the method still compiles cleanly and fails loudly if a constant is ever added.

I considered making the existing three setters stamp the type themselves. The code suggests it, since each setter already knows its own slot. But that changes what current callers get. The Room DAO rebuilds entries, and silently rewriting `novelType` in those setters would be a behaviour change nobody asked for. Keeping the old setters exactly as they are, and putting the stamping only in the new keyed setter, leaves every current caller compiling and behaving the same. I also considered a map field keyed by `NovelType`. That would change the Gson mapping and the stored layout that `@SerializedName("renew")`, `"favorite"` and `"favoriteEnd"` rest on, so it is out.

Example one: take an author whose `hottestWorks` is entry X and whose other two slots are null. Today, a caller holding `NovelType.HOTTEST` has to write its own switch to reach X. With the change, `getWorks(HOTTEST)` returns X, and `getWorks(DONE_MAJOR)` returns null, the same value `getDoneMajorWorks()` gives.

Example two: take an entry whose `novelType` is null. Today, `setDoneMajorWorks(entry)` stores it and `entry.getNovelType()` is still null afterwards. With the change, `setWorks(DONE_MAJOR, entry)` stores it in `doneMajorWorks`, and `entry.getNovelType()` is `DONE_MAJOR`. Either way `getDoneMajorWorks()` returns the same object.

One edge case is worth noting. If the same `MainNovelInfo` object is put into two slots through `setWorks`, the later call wins the tag. The first slot then holds an entry tagged with the other type. I document that the tag follows the most recent keyed store rather than guard against it, because sharing one object across slots is already odd. `deepClone` needs no change: the fields are the same three, and it still replaces each non-null one with its own clone.

Beyond the two methods, I add a short doc comment on `NovelType` that states which field each constant maps to, so the enum is no longer an unexplained list. I also extend the class header comment to mention the keyed access and the tagging, so it stays accurate.

A test should check that `getWorks` returns the same object as the matching plain getter for each of the three constants, including null slots. It should check that `setWorks` assigns the right field and leaves the other two untouched. It should check that a non-null entry's `novelType` equals the key afterwards, that `setWorks(type, null)` clears the slot, and that a null type throws NullPointerException without changing the entry's `novelType`.

@@ -5,6 +5,8 @@
  * MainNovelInfo with its own clone, so the copy and the original share no work entries.
  * MainNovelInfo clones itself the same way but without going deeper, since its fields are strings,
  * ints and an enum.
+ * The three entries can also be read and written by NovelType through getWorks and setWorks;
+ * setWorks additionally tags the stored entry with the type of the slot it goes into.
  */
 package com.lorleria.purebook.data;
 
@@ -52,6 +54,10 @@
     }
   }
 
+  /**
+   * Names the three work slots of an author: LATEST_UPDATED is latestUpdatedWorks, HOTTEST is
+   * hottestWorks and DONE_MAJOR is doneMajorWorks.
+   */
   public enum NovelType {
     LATEST_UPDATED, HOTTEST, DONE_MAJOR
   }
@@ -148,6 +154,22 @@
     }
   }
 
+  /**
+   * Returns the work entry stored in the slot for the given type, or null when that slot is empty.
+   */
+  public MainNovelInfo getWorks(NovelType type) {
+    switch (type) {
+      case LATEST_UPDATED:
+        return latestUpdatedWorks;
+      case HOTTEST:
+        return hottestWorks;
+      case DONE_MAJOR:
+        return doneMajorWorks;
+      default:
+        throw new IllegalArgumentException("Unknown novel type: " + type);
+    }
+  }
+
   public MainNovelInfo getDoneMajorWorks() {
     return doneMajorWorks;
   }
@@ -208,6 +230,30 @@
     this.contractedAuthor = contractedAuthor;
   }
 
+  /**
+   * Stores the entry in the slot for the given type and tags a non-null entry with that type, so
+   * the slot and the entry's own novelType agree. Passing null clears the slot. If one entry is
+   * stored in several slots, its tag follows the most recent call.
+   */
+  public void setWorks(NovelType type, MainNovelInfo works) {
+    switch (type) {
+      case LATEST_UPDATED:
+        latestUpdatedWorks = works;
+        break;
+      case HOTTEST:
+        hottestWorks = works;
+        break;
+      case DONE_MAJOR:
+        doneMajorWorks = works;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown novel type: " + type);
+    }
+    if (works != null) {
+      works.setNovelType(type);
+    }
+  }
+
   public void setDoneMajorWorks(MainNovelInfo doneMajorWorks) {
     this.doneMajorWorks = doneMajorWorks;
   }
